The tag-scan screen waits for a tag indefinitely. The back key is ignored, so a user who walks away or has no tag at hand leaves the screen sitting open until someone presses one of its two buttons. Callers should be able to ask for a time limit, given in seconds through an int extra named "scanTimeoutSec". When the limit runs out with no tag handled, the screen should tell the user and close. The caller should get a cancelled result with a boolean "timedOut" extra set to true, so it can tell this apart from the plain finish button. Callers that pass nothing must keep today's behaviour.

Today the activity has exactly two exits. The finish button calls finish() without setResult, so the caller receives RESULT_CANCELED. The non-chip button returns RESULT_OK with "nonChip" set to true. onBackPressed is deliberately empty. Nothing closes the screen by itself. If no tag is ever presented, the activity stays in front, keeps NFC dispatch enabled through the presenter's onResume, and holds the user on this screen. That is awkward for a scan prompt, which is normally expected to give up after a while.

I want an optional time limit that the caller chooses. It should be read from the launching intent, so each caller can decide. The two activities that start this screen build plain intents today and set no such extra. A missing extra therefore has to mean "no limit", and then their behaviour does not change at all. I read the value in onCreate, right after setContentView, as an int number of seconds under "scanTimeoutSec". Anything zero or below becomes 0 ms, which disables the timer, and a positive value is multiplied by 1000L into scanTimeoutMs. For example, an intent with scanTimeoutSec = 30 gives scanTimeoutMs = 30000. An intent without the extra, or with -5, gives 0, and no callback is ever posted. Multiplying by a long literal avoids int overflow for large values.

For the timer I use a Handler bound to the main looper with a single Runnable that calls onScanTimeout. An AsyncTask like the one in firstAction would be the wrong tool. It would need a background thread just to sleep, and it cannot be cancelled and re-armed as cheaply as removeCallbacks/postDelayed. The Handler runs everything on the main thread, the same thread that receives onNewIntent, the lifecycle calls and the presenter's progressShow/progressDismiss callbacks. The timer state therefore needs no synchronisation.

The interesting part is deciding when the clock should run. The screen exists to wait for a tag. The presenter then does its work and signals that through progressShow and progressDismiss. If the timer fired while the non-cancelable progress dialog is up, the activity would finish in the middle of the presenter's work. That is worse than the problem I am solving. So progressShow sets a scanBusy flag and cancels the pending callback. progressDismiss clears the flag and re-arms the timer with the full duration, because the screen is waiting for a tag again at that point.

The clock should also only run while the activity is in front. onPause already forwards to nfcPresenter.onPause, which by its comment disables NFC events when the screen goes off. It would be wrong to let the screen time out and finish while the user is in another app or the display is off. I keep a resumed flag. onPause clears it and cancels the callback before handing over to the presenter. onResume sets it after the presenter's onResume and re-arms the timer. Coming back to the screen therefore gives the user a fresh full period, not the leftover fraction. I prefer that to tracking elapsed time with SystemClock, which would add state without a clear benefit for the user.

onNewIntent is where tags arrive. I restart the timer there before calling nfcPresenter.scanTag(intent). The order matters. If the presenter opens its progress dialog synchronously inside scanTag, progressShow runs afterwards, sets scanBusy and cancels what I just posted. If it does not open a dialog, for example because it rejects the tag and only toasts, the user gets a full period again to try another tag. With foreground dispatch Android usually pauses the activity around onNewIntent. In that case the restart in onNewIntent is a no-op because resumed is false, and the following onResume arms the timer instead.

All re-arming goes through one private method, restartScanTimeout. It always removes any pending callback first, then posts only if scanTimeoutMs is positive, the screen is resumed, no scan is busy, and the activity is not already finishing. Cancelling goes through cancelScanTimeout, a thin removeCallbacks wrapper. Keeping the rule in one place means onResume, onNewIntent and progressDismiss cannot drift apart in what they check.

When the timer fires, onScanTimeout first returns early if isFinishing() is true. A button click can call finish() and then, on the same looper, the already-queued runnable can run before onPause has had a chance to remove it. Without the guard the timeout would overwrite the result that the non-chip button set. Otherwise it shows a short toast through the existing toastShow and builds a result intent with "timedOut" set to true. It sets RESULT_CANCELED and finishes.

I chose RESULT_CANCELED on purpose. The finish button's comment says its caller receives RESULT_CANCELED. The non-chip comment notes that one caller looks only at the result code and treats RESULT_OK as a registration. A timeout must not look like a successful registration, so it reuses the cancel code, and the extra lets a caller that cares tell a timeout apart from a user cancel. Returning some new custom result code would risk existing callers misreading it.

The comment on onBackPressed says the buttons are the way out. With a timeout configured that is no longer the whole story, so I mend it to mention the time limit. The back key itself stays ignored. I leave the two button handlers alone. Their comments stay accurate, and the isFinishing guard covers the race with the timer. The class header remains true as written.

The public constants EXTRA_SCAN_TIMEOUT and EXTRA_TIMED_OUT carry the key strings, so callers do not have to repeat the literals. They are new names and do not clash with anything callers use today. The existing "nonChip" key and its behaviour are untouched.

I also looked at edge cases. progressShow can be called more than once before a dismiss, since it creates a new dialog each time. scanBusy is a simple boolean and stays true until progressDismiss, which matches the one-dialog-dismissed rule already described there. If progressDismiss arrives while the activity is paused, the resumed check keeps it from posting. onResume arms the timer later. Because onPause always cancels, no callback survives into onDestroy.

A test with Robolectric or an instrumentation runner should pin down the following. With scanTimeoutSec = 2 and no tag, advancing the main looper by 2 seconds finishes the activity with RESULT_CANCELED and timedOut = true. Without the extra, advancing by any amount leaves it open. Between progressShow and progressDismiss the timer does not fire however long the looper advances, and after dismiss a full period starts again. Pausing stops the clock, and resuming restarts it in full. Clicking the non-chip button just before the timer would fire still yields RESULT_OK with nonChip = true.

Taken together, the change touches the imports (Handler and Looper), the fields, onCreate, onNewIntent, the two progress callbacks and the lifecycle pair. It ends with the helper methods at the bottom of the class. All of them serve the single purpose of the optional scan timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,33 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Optional int extra: seconds to wait for a tag before the screen closes on its own.
+     * Missing, zero or negative means wait indefinitely, as before.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutSec";
+
+    /**
+     * Boolean extra set to true in the result intent when the screen closed because the scan
+     * timeout ran out. The result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    // 0 when no timeout was requested.
+    long scanTimeoutMs;
+    // True between progressShow and progressDismiss, while the presenter is working on a tag.
+    boolean scanBusy;
+    // True between onResume and onPause; the timeout only runs while the screen is in front.
+    boolean resumed;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     NfcContract.Presenter nfcPresenter;
     Button nonChipBtn, finishBtn;
     ImageView tagIv;
@@ -41,6 +70,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nfc_tag_scan);
+
+        int timeoutSec = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        scanTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0L;
 
         nfcPresenter = new NfcPresenter(NfcView.this, this);
 
@@ -98,6 +130,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Each tag delivered to this running activity goes to the presenter with its intent.
+        // A fresh tag gives the user a full timeout again; if the presenter starts a progress
+        // dialog while handling it, progressShow stops the timer straight away.
+        restartScanTimeout();
         nfcPresenter.scanTag(intent);
     }
 
@@ -118,6 +153,10 @@
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+
+        // The presenter is busy with a tag, so the timeout must not close the screen under it.
+        scanBusy = true;
+        cancelScanTimeout();
     }
 
     /**
@@ -126,6 +165,10 @@
     @Override
     public void progressDismiss() {
         progressDialog.dismiss();
+
+        // Work on the tag is over; wait for the next one with a full timeout.
+        scanBusy = false;
+        restartScanTimeout();
     }
 
     //화면 on시 nfc event enable
@@ -134,19 +177,28 @@
         super.onResume();
 
         nfcPresenter.onResume();
+
+        // Coming back to the screen starts a full timeout period again.
+        resumed = true;
+        restartScanTimeout();
     }
 
     //화면  off시 nfc event disable
     @Override
     public void onPause() {
 
+        // The timeout only counts while the screen is in front.
+        resumed = false;
+        cancelScanTimeout();
+
         nfcPresenter.onPause();
 
         super.onPause();
     }
 
     /**
-     * Left empty, so the back key does nothing and the buttons are the way out.
+     * Left empty, so the back key does nothing; the buttons, or the scan timeout when the
+     * caller asked for one, are the way out.
      */
     @Override
     public void onBackPressed() {
@@ -180,4 +232,40 @@
             }
         }.execute(this);
     }
+
+    /**
+     * Drops any pending timeout and, when a timeout was requested and the screen is waiting
+     * for a tag, starts a full period again.
+     */
+    private void restartScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (scanTimeoutMs > 0 && resumed && !scanBusy && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops any pending timeout without starting a new one.
+     */
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No tag was handled in time: tell the user and return RESULT_CANCELED with timedOut=true.
+     */
+    private void onScanTimeout() {
+        // A button may already have finished the screen and set its own result.
+        if (isFinishing()) {
+            return;
+        }
+
+        toastShow("태그 입력 시간이 초과되었습니다.");
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
